The interval day-count test marks its condition relevant over the whole interval, even when a few days settle the answer or the answer does not depend on the condition. Anything that reads relevance is pointed at days that decide nothing. When a changing condition gives TRUE, relevance should cover only the stretch of true days that met the count. For FALSE it should run from the first false day to the last. A count longer than the interval should leave the condition unmarked. Where the interval is long enough, a count of zero or fewer days should always be TRUE, with the condition unmarked.

The method that answers the test marks argument 3, the condition, from intervalStartDate to intervalEndDate before it has looked at the condition's value. That single call sits above the comparison of days with dayDifference, and above the branch that hands a TemporalValue to one of the two scans. Whatever the scans find, the relevance is already fixed at the full interval. The scans return only an answer, so the knowledge of which days produced it is lost when they return.

I want the mark to follow the answer. A TRUE rests on the true days that reach the count. A FALSE rests on the false days: if they stay as they are, no value on the other days can change it. Unknown and Uncertain have no such sufficient subset, because different values elsewhere could still turn them into TRUE, so they keep the whole interval. That gives one rule for both modes, instead of a special case per caller.

Take a ten-day interval from 1 January to 11 January, end date not counted, where the condition is false on the 1st and 2nd, true from the 3rd to the 6th, and false after that. With three consecutive days required, the present code answers TRUE and marks 1 to 11 January. The new scan reaches a true run of four days at the end of that slice, answers TRUE, and marks 3 to 7 January, with the 7th as the exclusive end.

For FALSE, take the same interval with the condition true for two days, false from the 3rd to the 5th, and true for the last five. With six consecutive days required the answer is FALSE now and afterwards, since the longest true run is five. Today the mark is again 1 to 11 January. Afterwards it is 3 to 6 January, because every six-day stretch crosses those false days. The unordered mode with eight days required gives the same range, as only seven days are true.

The sequential scan is where most of the work lies. It keeps a window between two change points, adds slices on the right and takes them off on the left by counting minus one. Its counts are per slice, not per day, and only whether each is zero matters. For TRUE I could read windowStart and windowEnd directly. For FALSE I need the first and last false day over the whole interval, and by then the window has forgotten the false slices it dropped.

I could bolt a second set of dates onto the window, but a plain forward walk is easier to trust. For a count of at least one, the window search asks two questions: is there a run of true days long enough, and is there a run without false days long enough that holds an unknown or an Uncertain value? Both can be answered by restarting a tally when a run breaks, so I replace the sliding with one pass that keeps a true run, a run without false days, and a tally of everything.

The precedence must survive this. A true run that is long enough wins wherever it lies, even after an earlier run made the answer look unknown, so the walk only records the two possibilities and carries on. Within a run without false days, unknown outranks Uncertain, and possiblyUnknown is still tested first at the end. Five Uncertain days followed by one unknown day, with five days required, give unknown under the window, because it extends over the unknown slice before it can drop the first one. The run tally reaches six days with an unknown among them and says the same.

The unordered scan already steps slice by slice and weighs each by its length, so it needs less. It returns TRUE inside the loop, where the current slice is always a true one once at least one day is required, so its end is also the end of the mark. After the loop I test for FALSE first, by asking whether true, unknown and Uncertain days together fall short of the count. The other two answers then share the full-interval mark. The three outcomes are split by the same sums as before; only the order of the tests moves.

Each mark is a single range per answer. In the unordered mode the true days may be scattered, and the range from the first true day to the end of the last one needed will include false days between them. Marking each true slice separately would be tighter, but it depends on how repeated calls of setRelevance for the same argument combine, which still has to be checked. One call per evaluation avoids relying on that.

Two answers need no day of the condition at all. If days exceeds dayDifference the result is FALSE whatever the condition says, so the mark has to come after that return. The other is a requirement of nothing. Today only an empty interval with exactly zero days is treated as met at once. Over a ten-day interval with zero days required, a constant FALSE condition gives FALSE, while the unordered scan of a changing condition gives TRUE after its first slice even when that slice is false.

The sequential scan has its own oddity there. With zero days its fill loop does not run, it starts from an empty window, and it stops when nextDate returns null without ever counting that last slice. I prefer not to carry that into the new walk. Returning TRUE for days at or below zero, after the length comparison, covers the empty interval too and guarantees that both scans see a count of at least one. The day count is truncated, so a requirement of 0.5 also becomes TRUE. An interval whose end lies before its start still gives FALSE for zero days, because the length comparison comes first.

A condition that does not change arrives as a plain value or null, and its one value is the answer for every day. There is nothing to narrow, so it keeps the full interval, marked just before those branches. The instanceof test keeps that call away from the temporal case, which the scans mark themselves. With at least one day required, a FALSE from a scan always has a false day behind it, so the dates taken from the tally are set when they are used.

The rulebase loader builds this test directly in both modes and also through the sometimes and always forms, with the same arguments as now. Nothing in those calls has to move, because the constructor and the factories keep their signatures. What they notice is the narrower relevance and the answers for a count of zero or less. Readers of the relevance array probably treat a shorter range as they do any other, but that is worth confirming for anything that assumes the condition is always marked.

Tests should pin the ranges as well as the answers: the two January examples in sequential mode, the eight-day case in unordered mode, and an unknown and an Uncertain answer that both still mark the whole interval. They should also cover eleven days over a ten-day interval, which leaves the condition unmarked, and zero days with a constant FALSE and with a changing condition in both modes. A run of Uncertain days followed by an unknown one protects the precedence, and a slice that runs past the interval protects the clamp that both walks now share.

@@ -9,6 +9,8 @@
 /**
  * Tests whether a boolean condition holds for at least a required number of days between two
  * dates. The days can be counted in total or, with m_SequentialDays, only as one consecutive run.
+ * When a temporal condition gives TRUE or FALSE, it is marked relevant only over the stretch of days
+ * that settles the answer. An answer that does not depend on the condition leaves it unmarked.
  */
 public final class PremiseIntervalConditionTest
  extends IntervalExpression
@@ -105,13 +107,7 @@
   Double daysObject = (Double)params[2];
   // Fractional day counts are truncated toward zero, so 2.7 becomes 2.
   int days = daysObject.intValue();
-  // Zero days over an empty interval is TRUE at once, and the condition is not marked relevant.
-  if(intervalEndDate.equals(intervalStartDate) && (days == 0))
-  {
-   return Boolean.TRUE;
-  } // end of if(intervalEndDate.equals(intervalStartDate) && (days == 0))
-  // Set up relevance metadata
-  Relevance.setRelevance(relevance, 3, intervalStartDate, intervalEndDate);
+  // The next two answers need no day of the condition, so it is not marked relevant for them.
   long dayDifference = intervalEndDate.dayDelta(intervalStartDate);
   // More days than the interval holds can never be met. For example, a 10-day interval with days =
   // 11 gives FALSE.
@@ -119,6 +115,16 @@
   {
    return Boolean.FALSE;
   } // end of if(days > dayDifference)
+  // A requirement of no days is met whatever the condition is.
+  if(days <= 0)
+  {
+   return Boolean.TRUE;
+  } // end of if(days <= 0)
+  // The scans mark a temporal condition themselves, once they know which days settle the answer.
+  if(!(params[3] instanceof TemporalValue))
+  {
+   Relevance.setRelevance(relevance, 3, intervalStartDate, intervalEndDate);
+  } // end of if(!(params[3] instanceof TemporalValue))
   // A non-temporal condition is constant over the interval, so its value is the answer.
   if(params[3] == null)
   {
@@ -141,11 +147,11 @@
    TemporalValue tv = (TemporalValue)params[3];
    if(m_SequentialDays)
    {
-    return executeSliceSequential(intervalStartDate, intervalEndDate, days, tv);
+    return executeSliceSequential(intervalStartDate, intervalEndDate, days, tv, relevance);
    } // end of if(m_SequentialDays)
    else
    {
-    return executeSliceUnordered(intervalStartDate, intervalEndDate, days, tv);
+    return executeSliceUnordered(intervalStartDate, intervalEndDate, days, tv, relevance);
    } // end of else
   } // end of else
  } // end of evaluateSliceInterval(...)
@@ -160,90 +166,71 @@
  } // end of toString()
 
  /**
-  * Slides a window spanning `days` days across the change points of tv. The result is TRUE if some
-  * window holds only true slices. Otherwise it is unknown if some window without false slices
-  * holds unknown values, then Uncertain on the same test, else FALSE.
+  * Walks the slices of tv once; `days` is at least 1. The result is TRUE as soon as a run of true
+  * days reaches `days`. Otherwise it is unknown if some run without false days reaches `days` and
+  * holds unknown values, then Uncertain on the same test, else FALSE. TRUE marks the condition
+  * relevant over the true run, FALSE from the first false day to the last, the others throughout.
   */
  private static Object executeSliceSequential(YearMonthDay startDate, YearMonthDay endDate, int days,
-                                              TemporalValue tv)
- {
-  YearMonthDay windowStart = startDate;
-  TemporalWindowSliceCounter sliceCount = new TemporalWindowSliceCounter();
+                                              TemporalValue tv, Relevance[] relevance)
+ {
+  // Never restarted, so it knows every false day of the interval.
+  TemporalWindowSliceCounter allDays = new TemporalWindowSliceCounter();
+  // Restarted at each slice that is not true.
+  TemporalWindowSliceCounter trueRun = new TemporalWindowSliceCounter();
+  // Restarted at each false slice.
+  TemporalWindowSliceCounter openRun = new TemporalWindowSliceCounter();
   boolean possiblyUncertain = false;
   boolean possiblyUnknown = false;
-  Object val;
-  YearMonthDay windowEnd = windowStart;
-  // Fill the initial window of the required number of days
-  while(windowEnd.dayDelta(windowStart) < days)
-  {
-   val = tv.valueAtDate(windowEnd);
-   // Counts here are per slice, not per day; only whether each count is zero matters.
-   sliceCount.countValue(val, 1);
-   windowEnd = tv.nextDate(windowEnd);
-   // A null nextDate means no further change, so the window end is clamped to the interval end.
-   if((windowEnd == null) || windowEnd.after(endDate))
-   {
-    windowEnd = endDate;
-   } // end of if((windowEnd == null) || windowEnd.after(endDate))
-  } // end of while(windowEnd.dayDelta(windowStart) < days)
-  YearMonthDay nextChangePoint;
-  Object scrolledOutValue;
-  Object scrolledInValue;
-  // Slide the window across the interval
-  while(endDate.dayDelta(windowStart) >= days)
-  {
-   if(sliceCount.trueSlices != 0)
-   {
-    if((sliceCount.falseSlices == 0) &&
-       (sliceCount.uncertainSlices == 0) &&
-       (sliceCount.unknownSlices == 0))
+  Object currentVal;
+  YearMonthDay current;
+  YearMonthDay next;
+  for(current = startDate; !current.equals(endDate); current = next)
+  {
+   next = sliceEnd(tv, current, endDate);
+   currentVal = tv.valueAtDate(current);
+   allDays.countSlice(currentVal, current, next);
+   if(Boolean.TRUE.equals(currentVal))
+   {
+    trueRun.countSlice(currentVal, current, next);
+    if(trueRun.trueSlices >= days)
     {
+     Relevance.setRelevance(relevance, 3, trueRun.firstTrueDate, next);
      return Boolean.TRUE;
-    } // end of if((sliceCount.falseSlices == 0) && ...)
-   } // end of if(sliceCount.trueSlices != 0)
-   // Within one window, unknown outranks Uncertain, and possiblyUnknown also wins at the end.
-   if(sliceCount.falseSlices == 0)
-   {
-    if(sliceCount.unknownSlices != 0)
+    } // end of if(trueRun.trueSlices >= days)
+   } // end of if(Boolean.TRUE.equals(currentVal))
+   else
+   {
+    trueRun = new TemporalWindowSliceCounter();
+   } // end of else
+   if(Boolean.FALSE.equals(currentVal))
+   {
+    openRun = new TemporalWindowSliceCounter();
+    continue;
+   } // end of if(Boolean.FALSE.equals(currentVal))
+   openRun.countSlice(currentVal, current, next);
+   // Within one run, unknown outranks Uncertain, and possiblyUnknown also wins at the end.
+   if(openRun.notFalseDays() >= days)
+   {
+    if(openRun.unknownSlices != 0)
     {
      possiblyUnknown = true;
-    } // end of if(sliceCount.unknownSlices != 0)
-    else if(sliceCount.uncertainSlices != 0)
+    } // end of if(openRun.unknownSlices != 0)
+    else if(openRun.uncertainSlices != 0)
     {
      possiblyUncertain = true;
-    } // end of else if(sliceCount.uncertainSlices != 0)
-   } // end of if(sliceCount.falseSlices == 0)
-   nextChangePoint = tv.nextDate(windowStart);
-   if(nextChangePoint != null)
-   {
-    // If the window still spans `days` days after dropping its first slice, drop that slice and
-    // move the start without extending the end.
-    if(windowEnd.dayDelta(nextChangePoint) >= days)
-    {
-     scrolledOutValue = tv.valueAtDate(windowStart);
-     sliceCount.countValue(scrolledOutValue, -1);
-     windowStart = nextChangePoint;
-     continue;
-    } // end of if(windowEnd.dayDelta(nextChangePoint) >= days)
-    else if(windowEnd.equals(endDate))
-    {
-     break; // while(endDate.dayDelta(windowStart) >= days)
-    } // end of else if(windowEnd.equals(endDate))
-   } // end of if(nextChangePoint != null)
-   else
-   {
-    // tv is constant from windowStart onward, so no later window can differ.
-    break; // while(endDate.dayDelta(windowStart) >= days)
-   } // end of else
-   // Otherwise extend the window by the next slice.
-   scrolledInValue = tv.valueAtDate(windowEnd);
-   sliceCount.countValue(scrolledInValue, 1);
-   windowEnd = tv.nextDate(windowEnd);
-   if((windowEnd == null) || windowEnd.after(endDate))
-   {
-    windowEnd = endDate;
-   } // end of if((windowEnd == null) || windowEnd.after(endDate))
-  } // end of while(endDate.dayDelta(windowStart) >= days)
+    } // end of else if(openRun.uncertainSlices != 0)
+   } // end of if(openRun.notFalseDays() >= days)
+  } // end of for(current = startDate; ...; current = next)
+  if(possiblyUnknown || possiblyUncertain)
+  {
+   Relevance.setRelevance(relevance, 3, startDate, endDate);
+  } // end of if(possiblyUnknown || possiblyUncertain)
+  else
+  {
+   // The false days alone break up every run that would be long enough.
+   Relevance.setRelevance(relevance, 3, allDays.firstFalseDate, allDays.falseEndDate);
+  } // end of else
   if(possiblyUnknown)
   {
    return null;
@@ -257,14 +244,30 @@
    return Boolean.FALSE;
   } // end of else
  } // end of executeSliceSequential(...)
+
+ /**
+  * The end, not included, of the slice of tv that starts at current, clamped to the interval end.
+  */
+ private static YearMonthDay sliceEnd(TemporalValue tv, YearMonthDay current, YearMonthDay endDate)
+ {
+  YearMonthDay next = tv.nextDate(current);
+  // A null nextDate means no further change.
+  if((next == null) || next.after(endDate))
+  {
+   return endDate;
+  } // end of if((next == null) || next.after(endDate))
+  return next;
+ } // end of sliceEnd(...)
  
  /**
   * Totals the days per value over the interval and returns TRUE as soon as the true days reach
   * `days`. With days = 5: 3 true and 2 unknown days give null, 3 true and 2 uncertain days give
-  * Uncertain, and 3 true days alone give FALSE.
+  * Uncertain, and 3 true days alone give FALSE. TRUE marks the condition relevant from the first
+  * true day to the end of the slice that reaches `days`, FALSE from the first false day to the
+  * last, the others throughout. `days` is at least 1.
   */
  private static Object executeSliceUnordered(YearMonthDay startDate, YearMonthDay endDate, int days,
-                                             TemporalValue tv)
+                                             TemporalValue tv, Relevance[] relevance)
  {
   TemporalWindowSliceCounter sliceCounter = new TemporalWindowSliceCounter();
   Object currentVal;
@@ -273,34 +276,33 @@
   // Each slice is weighted by its length in days, and the end date is not counted.
   for(current = startDate; !current.equals(endDate); current = next)
   {
-   next = tv.nextDate(current);
-   if((next == null) || next.after(endDate))
-   {
-    next = endDate;
-   } // end of if((next == null) || next.after(endDate))
+   next = sliceEnd(tv, current, endDate);
    currentVal = tv.valueAtDate(current);
-   sliceCounter.countValue(currentVal, next.dayDelta(current));
+   sliceCounter.countSlice(currentVal, current, next);
    if(sliceCounter.trueSlices >= days)
    {
+    Relevance.setRelevance(relevance, 3, sliceCounter.firstTrueDate, next);
     return Boolean.TRUE;
    } // end of if(sliceCounter.trueSlices >= days)
   } // end of for(current = startDate; ...; current = next)
+  // With too few other days left to make up the count, the false days settle the answer.
+  if(sliceCounter.notFalseDays() < days)
+  {
+   Relevance.setRelevance(relevance, 3, sliceCounter.firstFalseDate, sliceCounter.falseEndDate);
+   return Boolean.FALSE;
+  } // end of if(sliceCounter.notFalseDays() < days)
+  Relevance.setRelevance(relevance, 3, startDate, endDate);
   // Unknown outranks Uncertain: if unknown days could make up the count, the answer is unknown.
   if((sliceCounter.unknownSlices + sliceCounter.trueSlices) >= days)
   {
    return null;
   } // end of if((sliceCounter.unknownSlices + sliceCounter.trueSlices) >= days)
-  if((sliceCounter.unknownSlices + sliceCounter.trueSlices + sliceCounter.uncertainSlices) >=
-     days)
-  {
-   return Uncertain.INSTANCE;
-  } // end of if((sliceCounter.unknownSlices + sliceCounter.trueSlices + sliceCounter.uncertainSlices) >= days)
-  return Boolean.FALSE;
+  return Uncertain.INSTANCE;
  } // end of executeSliceUnordered(...)
  
  /**
-  * Tallies values by kind. Sequential use counts slices and decrements them as the window moves;
-  * unordered use counts days.
+  * Tallies the days of the slices by kind of value. It also keeps the first true day and the
+  * stretch from the first false day to the end of the last false slice.
   */
  private final static class TemporalWindowSliceCounter
  {
@@ -308,6 +310,32 @@
   public int uncertainSlices = 0;
   public int falseSlices = 0;
   public int unknownSlices = 0;
+  public YearMonthDay firstTrueDate = null;
+  public YearMonthDay firstFalseDate = null;
+  // Not itself a false day, as the end of a slice is not part of it.
+  public YearMonthDay falseEndDate = null;
+  
+  public void countSlice(Object val, YearMonthDay start, YearMonthDay end)
+  {
+   countValue(val, end.dayDelta(start));
+   if(Boolean.TRUE.equals(val) && (firstTrueDate == null))
+   {
+    firstTrueDate = start;
+   } // end of if(Boolean.TRUE.equals(val) && (firstTrueDate == null))
+   else if(Boolean.FALSE.equals(val))
+   {
+    if(firstFalseDate == null)
+    {
+     firstFalseDate = start;
+    } // end of if(firstFalseDate == null)
+    falseEndDate = end;
+   } // end of else if(Boolean.FALSE.equals(val))
+  } // end of countSlice(...)
+  
+  public int notFalseDays()
+  {
+   return trueSlices + unknownSlices + uncertainSlices;
+  } // end of notFalseDays()
   
   public void countValue(Object val, int count)
   {
